When the credit detail layout does not match what its binding expects, `bind` gives up at the first missing view and names only that one, so a layout with several faults has to be repaired one crash at a time. A view or root of the wrong type is worse: the cast fails without saying which view it was. A single failure should name every missing view and every view of the wrong type. Missing views must still raise `NullPointerException`, with today's text when just one is absent. Type faults alone stay a `ClassCastException`.

`bind` runs seven lookups inside a labelled block. Before each lookup it stores the id in a local variable `id`, and after each one it breaks out of `missingId` if the result is null. Below the block, that one id is turned into a resource name and put into a `NullPointerException`. The shape of the error follows from this: one variable can remember one view, and the first break ends the search.

That matters because these faults only show at runtime. The ids compile as long as they exist somewhere in the resources, so a layout that lost two views builds cleanly. Whoever opens the screen gets a crash naming the first, fixes it, rebuilds, and gets a second crash naming the next. The code could have known about both the first time.

The second weakness is in the casts. Each typed lookup casts directly, for example to `LinearLayout` or `RecyclerView`. If the id exists but sits on another kind of widget, the cast throws before the null check is reached. The resulting `ClassCastException` speaks of classes, not ids. With two `RecyclerView` lookups and three `TextView` lookups in the same method, knowing the class alone does not settle which view is at fault. The root has the same trouble, since its cast to `LinearLayoutCompat` waits for the return statement.

Take a layout where both `recyclerCreditsDues` and `txtCreditsDetailNumber` are gone. At present the dues lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `recyclerCreditsDues`. The number view is never looked up. With the new lines all seven lookups run, and the same prefix is followed by both resource names, dues first, separated by a comma and a space. If only the dues list is missing, the text is exactly what it is today.

Now take a layout where `linearLayout_Reset_filter` has been changed to a `LinearLayoutCompat`. That class is not a subclass of `LinearLayout`, so the present cast throws and the id is nowhere in the message. In the new version the exception is still a `ClassCastException`, but it reads "Unexpected view type: ", then the resource name, then "(expected android.widget.LinearLayout, found androidx.appcompat.widget.LinearLayoutCompat)". That is enough to go straight to the right element.

I want the lookups to record faults instead of leaving the block. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It adds the resource name to `missing` when nothing is found, adds a description to `mistyped` when the class does not fit, and otherwise returns the view already typed. It still goes through `ViewBindings.findChildViewById`, so where a view is searched for does not change. The type test uses `isInstance`, which accepts subclasses just as a cast does, so a custom `TextView` subclass keeps binding.

A smaller step would be to keep the early breaks and only wrap each cast so its error mentions the id. That would cure the anonymous cast failure but leave the crash-by-crash repair in place, and it would repeat the same handling at six lookups. Collecting the faults solves both at once and makes each lookup a single statement, with no separate `id` assignment that could drift from the id actually searched for.

I keep the two kinds of fault in separate lists because they lead to different exception types today, and I don't want to blur that. If anything is missing, the result is a `NullPointerException`; if only types are wrong, it is a `ClassCastException`. When both occur, the missing names come first and the type descriptions follow in the same message. One case does shift: a mistyped view that precedes a missing one currently surfaces as a `ClassCastException`, and it becomes a `NullPointerException` naming both. I accept that, since an absent view is the more basic fault and nothing is left out of the text.

The included filter layout needs some care. Today `ResetFiltersBinding.bind` is called as soon as its view is found, before the other six lookups. If it fails on something inside the include, which it probably does in a similar way, its exception would hide every fault in this layout. So the include is only located at the start, and its own binding is created after the check that both lists are empty. The consequence is that with faults on both sides, the outer layout is reported first, and the include's error appears once the outer one is sound. I leave that inner exception as it is, because merging it would mean catching and reinterpreting another class's error.

The root is checked at the top of the block and, when it is not a `LinearLayoutCompat`, recorded in `mistyped` under the plain name "root view". I don't use its resource name because a root need not have an id, and asking for the name of a view without one would throw an unrelated error in place of the useful one. The cast at the return stays where it is and can no longer fail, as the block is left before that point whenever the root has the wrong type.

The labelled block itself stays. After the lookups there is one break, taken when either list has an entry, and the reporting stays below it as now. The typed locals can be null up to that check, but nothing dereferences them before it, and past it both lists are empty, so all seven hold views. The comments on the block, on the include and on the method as a whole describe the first-miss behaviour and need to say what is now true.

For joining names I use `TextUtils.join`, because `String.join` is only present from a certain platform level on and I would have to check the project's minimum first. The two lists are allocated on each `bind`, including the successful path, which is negligible next to inflating a layout. Resource names are resolved only when a view really has a fault.

Nothing changes for working screens. `DetalleCreditoFragment` inflates the binding with its container and `false`, then reads fields such as `productTypeTitle`; with an intact layout it gets the same object with the same views. Only the failure path differs, and I don't know of code that parses these messages, though a crash grouping keyed on the text would probably see new entries for layouts with several faults.

A test should pin down four things. One missing view gives the present message unchanged. Two missing views give both names in lookup order. A wrong type, alone, gives a `ClassCastException` containing the resource name and both class names, with the root as its own case. And one missing view combined with one mistyped view gives a `NullPointerException` that mentions both. It is also worth asserting that a subclass of an expected widget still binds, since that is the easiest thing to break with a stricter type comparison.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -103,80 +107,113 @@
     }
 
     /**
-     * lookups run in the order below and the first miss stops the block, so the error names only
-     * that view. the root cast to LinearLayoutCompat happens last.
+     * all seven lookups run in the order below before anything fails, so one error names every
+     * view that is missing or has another type. any missing view ends in a NullPointerException,
+     * and when only types are wrong it is a ClassCastException. the reset filter include is bound
+     * after those checks, and the root cast to LinearLayoutCompat happens last.
      */
     @NonNull
     public static CreditDetailBinding bind(@NonNull View rootView) {
 
-        // id de la vista que se esta buscando, se usa en el mensaje de error
-        int id = R.id.include_Reset_filter;
-
-        // si falta alguna vista se sale de este bloque
+        // nombres de las vistas que no se encontraron, se usan en el mensaje de error
+        List<String> missing = new ArrayList<>();
+        // vistas que existen pero son de un tipo distinto al esperado
+        List<String> mistyped = new ArrayList<>();
+
+        // si falta alguna vista o su tipo no corresponde se sale de este bloque
         missingId:
         {
+            // la raiz tambien se revisa aqui, para que su error salga junto con los demas
+            if (!(rootView instanceof LinearLayoutCompat))
+                mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+
             // buscamos el layout incluido para quitar los filtros
-            ResetFiltersBinding resetFilter;
-            // the view under include_Reset_filter is passed to ResetFiltersBinding.bind right
-            // away, before the remaining six lookups are checked.
-            View resetFilterView = ViewBindings.findChildViewById(rootView, R.id.include_Reset_filter);
-            if (resetFilterView == null)
-                break missingId;
-
-            // creamos el binding agarrando el layout incluido que acabamos de encontrar
-            resetFilter = ResetFiltersBinding.bind(resetFilterView);
+            // the include is only located here. ResetFiltersBinding.bind waits until every lookup
+            // is checked, so a fault inside the include does not hide one in this layout.
+            View resetFilterView = findRequired(rootView, R.id.include_Reset_filter, View.class, missing, mistyped);
 
             // buscamos el contenedor del layout para quitar los filtros
-            id = R.id.linearLayout_Reset_filter;
             // the container is looked up by its own id, separately from the include found above.
-            LinearLayout resetFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout_Reset_filter);
-            if (resetFilterLayout == null)
-                break missingId;
+            LinearLayout resetFilterLayout = findRequired(rootView, R.id.linearLayout_Reset_filter, LinearLayout.class, missing, mistyped);
 
             // buscamos la lista normal de cuotas
-            id = R.id.recyclerCreditsDues;
             // duesRecycler and filterRecycler are both RecyclerView. swapping recyclerCreditsDues
             // and recyclerCreditsFilter would bind each list to the other field with no error.
-            RecyclerView duesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerCreditsDues);
-            if (duesRecycler == null)
-                break missingId;
+            RecyclerView duesRecycler = findRequired(rootView, R.id.recyclerCreditsDues, RecyclerView.class, missing, mistyped);
 
             // buscamos la lista usada para el filtro
-            id = R.id.recyclerCreditsFilter;
-            RecyclerView filterRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerCreditsFilter);
-            if (filterRecycler == null)
-                break missingId;
+            RecyclerView filterRecycler = findRequired(rootView, R.id.recyclerCreditsFilter, RecyclerView.class, missing, mistyped);
 
             // buscamos el titulo del tipo de producto
-            id = R.id.textViewTittleProductType;
             // the id must match the layout exactly as spelled, textViewTittleProductType. a
             // mismatch only shows at runtime as the missing-view NullPointerException.
-            TextView productTypeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTittleProductType);
-            if (productTypeTitle == null)
-                break missingId;
+            TextView productTypeTitle = findRequired(rootView, R.id.textViewTittleProductType, TextView.class, missing, mistyped);
 
             // buscamos el numero del credito que se muestra en el detalle
-            id = R.id.txtCreditsDetailNumber;
             // creditNumberText and principalBalanceText are both TextView, so a swapped id
             // compiles and binds without any error.
-            TextView creditNumberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCreditsDetailNumber);
-            if (creditNumberText == null)
+            TextView creditNumberText = findRequired(rootView, R.id.txtCreditsDetailNumber, TextView.class, missing, mistyped);
+
+            // buscamos el saldo principal del credito
+            TextView principalBalanceText = findRequired(rootView, R.id.txtCreditsDetailPrincipalBalance, TextView.class, missing, mistyped);
+
+            // con una sola vista ausente o de otro tipo ya no se puede armar el binding
+            if (!missing.isEmpty() || !mistyped.isEmpty())
                 break missingId;
 
-            // buscamos el saldo principal del credito
-            id = R.id.txtCreditsDetailPrincipalBalance;
-            TextView principalBalanceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCreditsDetailPrincipalBalance);
-            if (principalBalanceText == null)
-                break missingId;
+            // creamos el binding del layout incluido, ya con todas las vistas revisadas
+            ResetFiltersBinding resetFilter = ResetFiltersBinding.bind(resetFilterView);
 
             // si llega aqui, todas las vistas existen y ya se pueden usar directo en la clase
             return new CreditDetailBinding((LinearLayoutCompat) rootView, resetFilter, resetFilterLayout, duesRecycler, filterRecycler, productTypeTitle, creditNumberText, principalBalanceText);
         }
 
-        // consigue el nombre del recurso como texto para identificar cual fue la vista que no se encontro
-        String resName = rootView.getResources().getResourceName(id);
+        // describe las vistas de otro tipo, queda vacio si no hay ninguna
+        String mistypedText = TextUtils.join("; ", mistyped);
+
+        // si no falta ninguna vista, el problema es solo de tipos
+        if (missing.isEmpty())
+            throw new ClassCastException("Unexpected view type: ".concat(mistypedText));
+
+        // junta los nombres de todas las vistas que no se encontraron
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty())
+            message = message.concat(". Unexpected view type: ").concat(mistypedText);
 
         // este lanza un error del tipo "falta una view"
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * looks up one required view. a view that is absent goes to missing and one of another type
+     * goes to mistyped. null is returned in both cases, so bind checks the lists before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        // las subclases del tipo esperado tambien sirven, igual que con un cast
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+            return null;
+        }
+
+        return type.cast(found);
+    }
+
+    // arma el texto con el nombre de la vista, el tipo esperado y el tipo encontrado
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
